A drag-and-drop selection can only report a target session when the Selection it wraps is an EMSelection. For any other Selection, or when none is wrapped, the session is always null, and drag code that knows the right session has nowhere to put it. Let that code supply a session to fall back on, and read back what it supplied. The wrapped Selection's own session must still win whenever it has one; the fallback also applies when an EMSelection's session is null. Where nothing is supplied, results must stay exactly as they are today.

The session this class reports has a single source. getTargetSession starts from null, asks the wrapped Selection only if it is an EMSelection, and returns whatever that gives. The comment inside the method says it outright: any non-EM selection, null included, yields a null session. The object has a setter for the display class name, so drag code can attach that after construction, but it has no equivalent for the session. Whoever starts the drag may know perfectly well which session applies and still cannot record it.

That matters because the receiving side relies on the answer. VttAdminObjectProxy passes a node's label and its getTargetSession result together into an object lookup, so a null session there probably means the lookup cannot find the right object. GroupDisplay, for its part, already finds sessions by target from a selection's ID, which suggests that code near a drag source is able to get hold of a session even when the Selection itself does not carry one. I still have to check which sources would want to supply it.

The central decision is precedence. I treat the supplied session as a default, not an override. An EMSelection that holds a session is the better authority on its own target, and letting a setter silently replace it would make this object disagree with the Selection it wraps. So the wrapped Selection is asked first, exactly as now, and the default is consulted only if that leaves session null.

That precedence shapes the naming. A plain setTargetSession would be misleading, because a caller could set one session and then read a different one from getTargetSession. Calling the property the default target session, with setDefaultTargetSession and getDefaultTargetSession, makes the pair symmetrical: the getter returns precisely what was set, while getTargetSession remains the resolved answer that receivers want.

I considered having the drag source wrap its data in an EMSelection so that the existing branch would pick the session up. That pushes the burden onto every source and changes the kind of Selection that receivers see, and VtaEMDropTargetAdapter tests the wrapped Selection with instanceof EMSelection. Turning a plain Selection into an EM one just to carry a session could therefore alter how a drop is handled. Keeping the session on the wrapper leaves the Selection alone.

Take a plain Selection that is not an EMSelection, in a drag whose source knows session A. Under the present lines the condition fails, session stays null and getTargetSession returns null, with no way to improve on it. Under the new lines, once A is set as the default, the condition still fails, the following null check succeeds, and A comes back. With no default set, the same null check assigns a null field, so the result is still null.

Now take an EMSelection whose own session is B, with A set as the default. The present lines return B. The new lines also return B, because session is already non-null by the time the default would be considered. If that EMSelection instead returns null for its session, the present lines pass the null on, while the new ones return A. I include that case deliberately: a receiver cannot tell one kind of null from another, and a source that supplied a session wants it used in both.

Existing callers see no difference. The new field starts null, nothing sets it unless a caller opts in, and the Selection is still asked for its session once per call under the same condition. The default is resolved on each read and not copied anywhere, so setting it late, changing it, or clearing it by passing null takes effect on the next getTargetSession call. No constructor signature changes either, since a setter matches the way the display class name is already supplied.

Two comments would become false and need to move with the code. The class comment says each read-through value is null when no Selection is wrapped and that the session is also null unless the Selection is an EMSelection; it has to describe the default and list it among the values that start null. The comment inside getTargetSession claims a null session for every non-EM selection, so it should only explain why the instanceof test is enough, with the fallback explained where it happens.

A test should pin down the precedence above all: an EMSelection with its own session keeps it even when a different default is set. Beside that, a plain Selection and a null Selection should each return the default when one is set and null when none is, and an EMSelection with a null session should return the default. It is also worth checking that getDefaultTargetSession returns the supplied session even while the Selection's own one is winning, and that setting the default back to null restores the null answer for a plain Selection.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Selection together with a label, an optional screen position and a display class name,
  * so that drag-and-drop code can pass them around as one object. ID, type and target session are
- * read through from the wrapped Selection. Each returns null when no Selection is wrapped, and the
- * session is also null unless the Selection is an EMSelection. Position and display class name
- * start null and change only through their setters.
+ * read through from the wrapped Selection. ID and type are null when no Selection is wrapped. When
+ * there is no target session to read through (no Selection is wrapped, it is not an EMSelection,
+ * or its own session is null), the default target session is returned in its place. Position,
+ * display class name and default target session start null and change only through their setters.
  */
 package oracle.sysman.vtaGallery.dragDrop;
 
@@ -31,6 +32,15 @@
    /////////////////////////////////////////////////////////
    //  ACCESSOR
    /////////////////////////////////////////////////////////
+   /**
+    * Returns the session given to setDefaultTargetSession, whether or not the wrapped Selection
+    * has a session of its own. Use getTargetSession to find the session that applies.
+    */
+   public VdbIDLSession getDefaultTargetSession()
+   {
+      return m_defaultTargetSession;
+   }
+
    public String getDisplayClassName()
    {
       return m_displayClassName;
@@ -61,15 +71,24 @@
       return m_selection;
    }
 
+   /**
+    * Returns the wrapped Selection's own session if it has one, otherwise the default target
+    * session, which is null unless it has been set.
+    */
    public VdbIDLSession getTargetSession()
    {
       VdbIDLSession session = null;
-      // A null Selection already fails instanceof, so any non-EM selection, null included, yields
-      // a null session.
+      // A null Selection already fails instanceof, so only an EM selection is asked for its
+      // session.
       if (m_selection != null
             && m_selection instanceof EMSelection)
       {
          session = ((EMSelection)m_selection).getTargetSession();
+      }
+      // The default only fills a gap; it never replaces a session the selection supplied.
+      if (session == null)
+      {
+         session = m_defaultTargetSession;
       }
       return session;
    }
@@ -82,6 +101,17 @@
          type = m_selection.getType();
       }
       return type;
+   }
+
+   /**
+    * Supplies the session that getTargetSession falls back on when the wrapped Selection has none,
+    * for drag sources that know the session but whose Selection does not carry it.
+    *
+    * @param session the session to fall back on, or null for no fallback
+    */
+   public void setDefaultTargetSession(VdbIDLSession session)
+   {
+      m_defaultTargetSession = session;
    }
 
    public void setDisplayClassName(String className)
@@ -110,4 +140,8 @@
    private Point m_pos = null;
    private String m_displayClassName = null;
    private Selection m_selection = null;
+   /**
+    * Used by getTargetSession only when m_selection gives no session of its own.
+    */
+   private VdbIDLSession m_defaultTargetSession = null;
 }
